The network-state receiver tells the login page about every matching connectivity broadcast, even when nothing has changed. Android often sends several broadcasts for one transition, and registering the receiver replays the current state. Each one queues another status report, so the page's callBackNetWorkStatus can run repeatedly with the same status. The status logic is also written out twice, once below API 21 and once from API 21, with identical checks. The page should hear a status only when it differs from what that page was last told. A burst of broadcasts should produce only its newest report, and the status decision should exist once.

Today onReceive splits on android.os.Build.VERSION.SDK_INT < 21. The two arms are identical, and the comment above them says so. Each arm returns when context is null. It reads NetworkUtils.getNetworkType, and when isMobileConnected(intent) holds and both weak-reference holders are set, it posts a new NetworkStateCallback with canAutoLogin true. Otherwise, if NetworkUtils.isNetworkAvailable(context) is false, it posts one with canAutoLogin false. An empty network type stops either post. Every qualifying broadcast posts a fresh runnable, and nothing remembers what was already sent.

That is why repeats happen. A connectivity broadcast is not a clean "state changed" edge. A receiver registered for it gets the current sticky state right away, and one transition can bring several intents. With mobile connected and a non-empty type T, three such broadcasts give three runnables. Each calls loadUrl with javascript:sms_login.callBackNetWorkStatus('{"NetworkType":"T","canAutoLogin":true}') when the loaded URL contains /sms_login.html. The page gets told it can auto-login three times in a row. Any side effect on its side, such as starting an auto-login attempt, happens three times.

I want two separate guarantees. First, a burst of broadcasts that arrives before the main looper runs the queued report collapses to the newest report. Second, a report whose content matches what the current page last received is not sent again. The first is about the queue, the second about delivery. I need both, because broadcasts can arrive on either side of a run.

For coalescing, the receiver keeps a reference to the runnable it last posted. Before posting a new one it calls handler.removeCallbacks with that reference. The handler is built on Looper.getMainLooper(), and a dynamically registered receiver normally gets onReceive on the main thread too, so the field is probably only touched from one thread. If the old runnable already ran, removeCallbacks does nothing, so I don't need to clear the field after a run. I put this in one small private method that onReceive calls for both the connected and the offline case. That way the removal cannot be forgotten in one branch.

I could dedupe in onReceive by remembering the last posted state, but that is wrong in two ways. onReceive cannot know the page URL: WebView.getUrl belongs on the UI thread, and the URL is only read in run(). Also, a report that was posted but never delivered would still count as sent. That happens when the URL is empty or matches neither login page. The next identical broadcast, arriving after the page has loaded, would then be dropped, and the page would never learn the state. So the check belongs in run(), at the point where the URL is known and loadUrl is actually called.

The remembered state needs a home the static nested callback can reach. I don't want to turn NetworkStateCallback into an inner class, since that would give every queued runnable a strong reference to the receiver. Instead I add a small private static holder, DeliveryRecord, with the last page URL, network type and canAutoLogin. It also has a flag for whether anything was delivered yet, so a fresh record never matches. The receiver creates one, passes it into each callback through the constructor, and run() reads and updates it on the main looper only. The comparison uses TextUtils.equals, from the same TextUtils class the file already uses, so null values compare safely.

In run(), after the empty-URL return, I check the record against the URL, NetworkType and canAutoLogin, and return on a match. Then the two contains checks stay as they are, each with its own loadUrl. A local flag notes whether either fired. Only when something was sent does the record take the new values. A URL that matches both patterns still gets both calls, exactly as now, and records once. A URL that matches neither changes nothing in the record.

The URL is part of the key on purpose. When the WebView moves from the sms login page to the plain login page, the new page has never been told anything. It should get the current status even though the network has not changed. Example: the record holds the sms_login URL, T and true, and the WebView now shows a URL ending in /login.html. The URL differs, so commLogin.callBackNetWorkStatus is called with the same JSON as before. A status change on the same page, such as true becoming false when the device goes offline, also goes through, because canAutoLogin differs.

One limit remains. If the same URL is reloaded in place, its script state is fresh, but the record still matches. A repeated identical broadcast will not re-inform it until the state actually changes. That matches the goal of reporting changes, and a new receiver instance starts with an empty record. I note it here, but I don't add a reset entry point that nothing would call yet.

Merging the SDK branches is safe because the checks are literally the same. The new single path returns early when context is null or when either holder is null. That also keeps the no-argument constructor posting nothing, as the webViewRef field comment promises. It reads the network type and returns if it is empty. Then it asks isMobileConnected first and isNetworkAvailable second, so mobile still takes priority. Compared with today, getNetworkType is no longer called when the holders are null, and isMobileConnected is skipped when the type is empty. Both look like pure queries, so no visible behaviour changes. The comment about Wi-Fi moves sending nothing carries over unchanged, because that rule is unchanged. The "identical checks" comment goes away with the duplication.

The file header describes what the callback does, so it has to mention both new rules. A newer report replaces a waiting one, and a page is not sent the status it already has. Otherwise the header would describe one loadUrl per matching broadcast, which is no longer true. I also give NetworkStateCallback a short doc comment saying it consults and updates the shared record. The JSON shape, the javascript: targets, the quoting and the callback names stay exactly as they are, since the page depends on them.

Tests should pin down the following, using a main-looper test harness and a WebView whose getUrl can be controlled. Two mobile-connected broadcasts before the looper runs give one loadUrl. Two broadcasts with the looper run between them also give one. A connected broadcast followed by an offline one gives two calls, with canAutoLogin true then false. The same status after the URL changes from sms_login.html to login.html is delivered again, to commLogin. A run with an empty URL leaves the record untouched, so the next identical broadcast after the page loads is still delivered. The no-argument receiver still never posts anything.

@@ -1,10 +1,11 @@
 /*
  * Turns connectivity broadcasts into a JSON status sent to a login page in a WebView. onReceive
  * posts a NetworkStateCallback to the main looper when mobile data has just connected
- * (canAutoLogin true) or when no network is available (false). The callback reads the page URL and
- * calls callBackNetWorkStatus on sms_login or commLogin, depending on the loaded page. The WebView
- * and Activity are held weakly, and nothing is sent once either is collected, or at all when the
- * receiver was built with the no-argument constructor.
+ * (canAutoLogin true) or when no network is available (false); a newer report replaces one still
+ * waiting to run. The callback reads the page URL and calls callBackNetWorkStatus on sms_login or
+ * commLogin, depending on the loaded page, unless that page was last sent the very same status.
+ * The WebView and Activity are held weakly, and nothing is sent once either is collected, or at
+ * all when the receiver was built with the no-argument constructor.
  */
 package cn.com.chinatelecom.account.lib.base.manager;
 
@@ -34,6 +35,14 @@
     public WeakReference<WebView> webViewRef = null;
     private Handler handler = new Handler(Looper.getMainLooper());
     private WeakReference<Activity> activityRef;
+    /**
+     * The report last posted to handler; a newer one removes it first if it has not run yet.
+     */
+    private NetworkStateCallback pendingCallback;
+    /**
+     * Shared by every callback of this receiver, so a page is not told the same status twice.
+     */
+    private final DeliveryRecord deliveryRecord = new DeliveryRecord();
 
     public NetWorkStateReceiver(WebView webView, Activity act) {
         webViewRef = new WeakReference<>(webView);
@@ -50,31 +59,33 @@
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        // The branches below and from API 21 run identical checks.
-        if (android.os.Build.VERSION.SDK_INT < 21) {
-            if (handler == null || context == null) {
-                return;
-            }
-			String networkType = NetworkUtils.getNetworkType(context);
-			// A mobile connection takes priority. The offline report needs no network at all, so
-			// moving to Wi-Fi, or losing mobile while Wi-Fi is up, sends nothing. An empty network
-			// type suppresses both reports.
-			if (isMobileConnected(intent) && webViewRef != null && activityRef != null && !TextUtils.isEmpty(networkType)) {
-				handler.post(new NetworkStateCallback(webViewRef, activityRef, true, networkType));
-			} else if (webViewRef !=null && activityRef != null &&  NetworkUtils.isNetworkAvailable(context) == false && !TextUtils.isEmpty(networkType)) {
-				handler.post(new NetworkStateCallback(webViewRef, activityRef, false, networkType));
-			}
-		} else {
-			if (handler == null || context == null) {
-				return;
-			}
-            String networkType = NetworkUtils.getNetworkType(context);
-            if (isMobileConnected(intent) && webViewRef != null && activityRef != null && !TextUtils.isEmpty(networkType)) {
-                handler.post(new NetworkStateCallback(webViewRef, activityRef, true, networkType));
-            } else if (webViewRef !=null && activityRef != null &&  NetworkUtils.isNetworkAvailable(context) == false && !TextUtils.isEmpty(networkType)) {
-                handler.post(new NetworkStateCallback(webViewRef, activityRef, false, networkType));
-            }
-        }
+        if (context == null || webViewRef == null || activityRef == null) {
+            return;
+        }
+        String networkType = NetworkUtils.getNetworkType(context);
+        // A mobile connection takes priority. The offline report needs no network at all, so
+        // moving to Wi-Fi, or losing mobile while Wi-Fi is up, sends nothing. An empty network
+        // type suppresses both reports.
+        if (TextUtils.isEmpty(networkType)) {
+            return;
+        }
+        if (isMobileConnected(intent)) {
+            postReport(true, networkType);
+        } else if (NetworkUtils.isNetworkAvailable(context) == false) {
+            postReport(false, networkType);
+        }
+    }
+
+    /**
+     * Posts a report to the main looper, first removing the previous one if it has not run yet,
+     * so a burst of broadcasts delivers only the newest state.
+     */
+    private void postReport(boolean canAutoLogin, String networkType) {
+        if (pendingCallback != null) {
+            handler.removeCallbacks(pendingCallback);
+        }
+        pendingCallback = new NetworkStateCallback(webViewRef, activityRef, deliveryRecord, canAutoLogin, networkType);
+        handler.post(pendingCallback);
     }
 
     /**
@@ -105,9 +116,14 @@
         return false;
     }
 
+    /**
+     * Sends one status to the loaded login page, skipping it when the shared record shows that
+     * this page already received exactly this status, and updating the record after sending.
+     */
     private static final class NetworkStateCallback implements Runnable {
         private final WeakReference<WebView> webViewRef;
         private final WeakReference<Activity> activityRef;
+        private final DeliveryRecord record;
         /**
          * Sent to the page as canAutoLogin: true when mobile has just connected, false when the
          * device is offline.
@@ -115,8 +131,9 @@
         boolean canAutoLogin = true;
         private String NetworkType;
 
-        public NetworkStateCallback(WeakReference<WebView> webViewRef, WeakReference<Activity> activityRef, boolean canAutoLogin, String networkType) {
+        public NetworkStateCallback(WeakReference<WebView> webViewRef, WeakReference<Activity> activityRef, DeliveryRecord record, boolean canAutoLogin, String networkType) {
             this.webViewRef = webViewRef;
+            this.record = record;
             this.canAutoLogin = canAutoLogin;
             this.NetworkType = networkType;
             this.activityRef = activityRef;
@@ -145,6 +162,12 @@
                 if (TextUtils.isEmpty(pageURL)) {
                     return;
                 }
+                // The same page is not told the same status twice in a row; a new page, or a
+                // change of network type or of canAutoLogin, is reported again.
+                if (record.matches(pageURL, NetworkType, canAutoLogin)) {
+                    return;
+                }
+                boolean sent = false;
 
                 // The URL picks the target: .../sms_login.html matches only this branch, since _
                 // rather than / comes before login, and .../login.html matches only the next; a
@@ -153,9 +176,16 @@
                     // The JSON goes inside single quotes, e.g.
                     // {"NetworkType":"...","canAutoLogin":true}.
                     v.loadUrl("javascript:sms_login.callBackNetWorkStatus('" + result.toString() + "')");
+                    sent = true;
                 }
                 if (pageURL.contains("/login.html") && v != null) {
                     v.loadUrl("javascript:commLogin.callBackNetWorkStatus('" + result.toString() + "')");
+                    sent = true;
+                }
+                // Only a status that reached a page counts; otherwise the next identical report
+                // is still sent once a login page has loaded.
+                if (sent) {
+                    record.update(pageURL, NetworkType, canAutoLogin);
                 }
 
             } catch (Exception e) {
@@ -163,4 +193,29 @@
             }
         }
     }
+
+    /**
+     * What was last sent to a page: its URL and the two values of the status. Read and written
+     * only from NetworkStateCallback.run on the main looper.
+     */
+    private static final class DeliveryRecord {
+        private String pageURL;
+        private String networkType;
+        private boolean canAutoLogin;
+        private boolean hasDelivered = false;
+
+        boolean matches(String pageURL, String networkType, boolean canAutoLogin) {
+            return hasDelivered
+                    && TextUtils.equals(this.pageURL, pageURL)
+                    && TextUtils.equals(this.networkType, networkType)
+                    && this.canAutoLogin == canAutoLogin;
+        }
+
+        void update(String pageURL, String networkType, boolean canAutoLogin) {
+            this.pageURL = pageURL;
+            this.networkType = networkType;
+            this.canAutoLogin = canAutoLogin;
+            this.hasDelivered = true;
+        }
+    }
 }
